The city picker can jump to a letter, but the adapter scans every row each time a letter is asked for. It gives no way to learn which letters actually have rows, or which letter the row at a given position belongs to. That leaves a side index unable to hide letters with no countries or to follow the list while it scrolls. A row with an empty first letter also breaks the lookup. Letter lookups should come from an index kept in step with the data. Callers should also be able to ask for the letters present and the letter of any row.

Today findPositionByLetter walks mList from position 0 on every call. For each row it upper-cases cFistLetter with Locale.CHINESE, takes the first character, and compares it with the requested code. It returns the first matching index, or -1 if nothing matches. The fragment calls it with key.charAt(0) whenever the user touches a letter, so the scan repeats for every touch and for every drag across the side index. The adapter answers only one question, "where does this letter start". A letter sidebar usually needs two more answers. It needs to know which letters exist, so it can grey out or drop the rest. It also needs to know which letter the current row carries, so the highlight can follow scrolling. Neither answer can be had from the adapter without the caller repeating the same upper-casing logic over the list.

There is also a fragile spot in that loop. It calls charAt(0) on the upper-cased first letter without checking the length. A country whose cFistLetter is empty makes any lookup that reaches that row throw StringIndexOutOfBoundsException. That happens even when the requested letter appears further down the list.

My plan is to compute the letter information once, whenever the rows change, rather than on every question. I keep a SparseIntArray from the upper-cased first letter to the first position that carries it. Beside it I keep a list of the distinct letters in row order. Both are filled by one pass in a private rebuildLetterIndex. For every row the pass takes the letter through one helper, letterOf, which holds the upper-casing rule in a single place. It records the position only when the letter has not been seen yet, so "first match wins" holds as the old loop did. A SparseIntArray fits well here because the keys are small ints. It avoids boxing, and its get(key, default) overload gives the -1 fallback directly. A HashMap<Character, Integer> would work too but would box every key and value for no gain.

The index has to be rebuilt at each point where the data set is replaced, and there are two such points. The constructor, once the base class has stored the list, and updateCountries, before notifyDataSetChanged. updateCountries still keeps the given reference rather than copying it, as it does today. The fragment calls updateCountries(this.countries), probably after changing that list, and that call rebuilds the index, so the lookup stays correct. A caller that mutated the list and only called notifyDataSetChanged itself would leave the index stale. That would be a new contract, and the comment on findPositionByLetter should say the index is built from the current rows. I considered rebuilding lazily inside findPositionByLetter by comparing sizes, but that misses reorders of equal length and hides the cost again. An adapter data observer would depend on the base class's exact type, which I would rather not assume.

findPositionByLetter keeps its name, signature and int parameter, so the call with key.charAt(0) still compiles and behaves as before for well-formed data. Its body becomes a single get with -1 as the default. The comment inside changes from describing a linear scan to describing the index lookup. It still says that "b" and "B" both match 'B' and that an empty list gives -1, because both remain true. The upper-casing with Locale.CHINESE now happens in letterOf, at build time.

Two new public methods expose the rest of the index. getIndexLetters returns the distinct letters in the order they first appear. It hands back a copy so a caller cannot corrupt the internal list. getLetterAt(position) returns the upper-cased first letter of that row. It returns 0 when the position is outside the list or the row has no usable letter, so a scroll listener can call it with whatever first-visible position it has without bounds checks. The char 0 serves as "no letter" both here and inside the index, where letterOf's 0 makes the rebuild skip the row.

Edge cases. A null or empty cFistLetter now yields 0 from letterOf. Such a row gets no entry in the index, and lookups for other letters are no longer blocked by it. A null mList leaves the index empty, so lookups return -1 and getLetterAt returns 0 instead of throwing. Duplicate letters, whether from two rows marked "B" or one "b" and one "B", produce a single entry that points at the earlier row. Asking for letter code 0 returns -1, since 0 is never stored.

Two examples. With rows whose first letters are "A", "b", "B", "C", the present loop returns 1 for 'B' after comparing two rows and -1 for 'D' after four. The new index holds A→0, B→1, C→3, so 'B' gives 1 and 'D' gives -1 without a scan. getIndexLetters gives A, B, C, and getLetterAt(2) gives 'B'. With rows "" and "A", the present loop throws on row 0 when asked for 'A'. The new code maps only A→1, returns 1, and reports A as the sole index letter.

Only this file has to change. The imports gain android.util.SparseIntArray and java.util.ArrayList. getItemId, the view holder and the binding of nested CityAdapter instances stay untouched, since the feature is only about letters.

A test should pin down that the first of several rows with the same letter wins, case-insensitively. It should check that missing letters give -1 and that empty or null first letters are skipped without an exception. After updateCountries with a new list, lookups must reflect the new rows and not the old ones. getIndexLetters should be checked for order and no repeats, and for returning a copy. getLetterAt should be checked for 0 at -1 and at size().

@@ -7,6 +7,7 @@
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.ixvetor.newsoverseas.R;
 import com.ixvetor.newsoverseas.widgets.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +30,22 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Upper-cased first letter -> first row position with that letter, rebuilt whenever the
+     * data set is replaced.
+     */
+    private final SparseIntArray letterPositions = new SparseIntArray();
+
+    /**
+     * Letters that have at least one row, in row order and without repeats.
+     */
+    private final List<Character> indexLetters = new ArrayList<>();
+
     public CityListAdapter(Context mContext, List<Country> mList,
                            View.OnClickListener listener) {
         super(mContext, mList);
         this.itemClickListener = listener;
+        rebuildLetterIndex();
     }
 
     @Override
@@ -47,21 +61,65 @@
      * @return 对应的位置
      */
     public int findPositionByLetter(int c) {
-        // Linear scan that returns the first match. The first letter is upper-cased with
-        // Locale.CHINESE, so rows starting "b" or "B" both match c = 'B'. Returns -1 when nothing
+        // Looks the letter up in the index built from the current rows, which keeps the first
+        // row for each letter. First letters are upper-cased with Locale.CHINESE when the index
+        // is built, so rows starting "b" or "B" both match c = 'B'. Returns -1 when nothing
         // matches, including on an empty list.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).cFistLetter.toUpperCase(Locale.CHINESE).charAt(0) == c) {
-                return i;
-            }
-        }
-        return -1;
+        return letterPositions.get(c, -1);
     }
 
     public void updateCountries(List<Country> countries) {
         // Keeps the given list reference rather than copying it, then redraws every row.
         this.mList = countries;
+        rebuildLetterIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Letters that have at least one row, in row order, for drawing a side index that only
+     * offers letters the list can jump to.
+     *
+     * @return a copy of the letters present
+     */
+    public List<Character> getIndexLetters() {
+        return new ArrayList<>(indexLetters);
+    }
+
+    /**
+     * Upper-cased first letter of the row at position, or 0 when the position is out of range
+     * or the row has no letter. Lets a caller highlight the side index while scrolling.
+     *
+     * @param position 行位置
+     * @return 对应的首字母
+     */
+    public char getLetterAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return letterOf(mList.get(position));
+    }
+
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        indexLetters.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            char letter = letterOf(mList.get(i));
+            if (letter != 0 && letterPositions.indexOfKey(letter) < 0) {
+                letterPositions.put(letter, i);
+                indexLetters.add(letter);
+            }
+        }
+    }
+
+    private static char letterOf(Country country) {
+        String first = country.cFistLetter;
+        if (first == null || first.isEmpty()) {
+            return 0;
+        }
+        return first.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
